A chat listing keeps its type, category and location (city, address, state, country) but offers no way to read them except through the public fields, unlike every other datum in the class. Screens that want to show where an item is must also join those free-text parts themselves, coping with null or blank parts and repeats. The listing should offer ordinary read accessors for these six values, and one place that yields a tidy single-line location. That line should come in a short form without the street address and a full form with it, and be absent when nothing is known.

The class is a plain holder for what a chat is about. For most of its fields it offers a bare accessor such as title() and a get-prefixed getter such as getTitle(), and often aliases on top. The last group of fields breaks that pattern. listingType, categoryId, city, address, country and state have only setters, and the comment above setListingType says so outright: reading them goes through the public fields. The model code that builds a classified from a chat listing does exactly that, reading listing.categoryId, listing.city, listing.country and listing.address directly, while reading the title and image through getters. The class is half accessor-based and half field-based for no reason the code gives.

The second gap sits on top of the first. The location is stored as four loose strings, and nothing in the class turns them into something a screen can show. Every caller that wants a "where" line has to decide the order, skip missing parts, trim whitespace and pick a separator. The chat screen already takes its status label from getStatusText rather than deciding that itself, and a location label belongs in the same place for the same reason.

So I want two things. First, each of the six fields gets both accessor forms the rest of the class uses: listingType() and getListingType(), categoryId() and getCategoryId(), and likewise for city, address, country and state. They return the field unchanged, just like the existing accessors, so the promise in the header comment that every accessor passes one field through still holds for them. Second, a location method joins the parts.

For the location method I considered a getLocationText name to mirror getStatusText. The class is passed between screens as JSON, though, and I would rather not add a get-prefixed derived value that a getter-based serializer could pick up as a new property. The bare style the class already uses, as in title() and status(), is not a bean property under any convention. So the new method is locationText(), which cannot disturb the stored or transferred form. The new plain getters mirror existing fields by their own names, so even a getter-based serializer would see the same property names it sees today through the fields.

The order of the parts runs from most to least specific: address, city, state, country. I do not think a chat header usually wants the street address. The address may be long, and it is more detail than a conversation summary needs. So locationText() with no argument gives city, state and country, and locationText(boolean includeAddress) puts the address in front when asked. The no-argument form simply calls the other with false, so there is a single body to get right.

The join rules come from what free text actually holds. A part that is null is skipped. A part that is only whitespace is skipped too, because an empty state from a form is no better than a missing one. The remaining parts are trimmed and joined with ", ". A part equal to the one just appended, ignoring case, is dropped, because city-states and places where city and state share a name would otherwise read as a stutter. The check compares only with the previous kept part, not with every earlier part. That covers the real case without hiding a legitimate repeat further apart.

When nothing survives, the method returns null rather than an empty string. getStatusText already returns null when there is no label, and the chat screen already passes that result to a text view, so callers of this class are used to a missing label meaning null. An empty string would be a second convention for the same thing.

Here is an example. Take city " Lyon ", state "", country "France" and address "12 Rue Neuve". Today a caller reading the fields gets those four raw strings and must sort them out itself. With the new method, locationText() yields "Lyon, France" and locationText(true) yields "12 Rue Neuve, Lyon, France". The state is skipped as blank and the city is trimmed. With city "Singapore", state null and country "singapore", the short form yields "Singapore", because the country matches the previous kept part ignoring case. With all four parts null, both forms yield null.

Nothing existing changes behaviour. The setters stay as they are, including setCategory taking an id. The public fields stay public, so the code that reads listing.city and friends keeps compiling and gets the same values. getStatusText and the other aliases are untouched. The only visible differences for callers are the new accessors and the new location methods.

Three comments have to change with this. The header comment claims getStatusText is the only method that does more than pass a field through. That becomes false once locationText exists, so it should name both. The comment above setListingType, which says these fields have no getters, becomes false and should instead say that they now follow the same accessor pattern as the rest. I also want a short doc comment on the four location fields saying they are free text that may be null or blank, and that locationText joins whichever are set. Someone reading the field list should learn there that a joined form exists.

On placement, I keep the listingType and categoryId getters next to their setters, in the block the old comment heads. The four location getters go together just before setCity, so the getters sit in one readable run ahead of the setters, matching how other fields put readers before writers. The location method goes at the end of the class, after the last setter. It depends on all four location fields, so it reads best once they have all been introduced.

I use only the standard library here: a StringBuilder, String.trim, isEmpty and equalsIgnoreCase. equalsIgnoreCase is called on the trimmed part with the previous part as the argument, and that argument is null on the first iteration. equalsIgnoreCase returns false for a null argument, so the first kept part is never dropped. No new import is needed.

A test should pin down the following. Each new getter returns exactly what its setter stored, and what a direct field write stored. locationText() never includes the address, even when it is the only part set, in which case it returns null. locationText(true) puts the address first. Null and whitespace-only parts are skipped, and kept parts are trimmed. A consecutive repeat is dropped ignoring case, while a non-adjacent repeat is kept, so city "A", state "B", country "A" gives "A, B, A". The all-empty case returns null, not "". Existing expectations, such as getStatusText returning "Reserved" for the reserved code and null for active, should still pass unchanged.

One edge I am deliberately not handling is reordering parts for local address conventions or localising the separator. The class has no locale information, and the chat screens format dates and prices through separate formatters. If localisation is ever needed, it belongs with those formatters rather than in this data holder. The comma-separated, most-to-least-specific order is a reasonable default for a one-line summary.

@@ -1,8 +1,8 @@
 /*
  * Holds a listing's data in public fields that callers may set directly or through the setters.
  * Every accessor reads or writes one field unchanged, so alias pairs such as getImageUrl and
- * getThumbnailUrl always agree. getStatusText is the only method that does more than pass a field
- * through.
+ * getThumbnailUrl always agree. getStatusText and locationText are the only methods that do more
+ * than pass a field through.
  */
 package t4;
 
@@ -31,6 +31,10 @@
     public Date updated;
     public int listingType;
     public int categoryId;
+    /**
+     * city, address, country and state are free text, and any of them may be null or blank;
+     * locationText joins the ones that are set into a single line.
+     */
     public String city;
     public String address;
     public String country;
@@ -211,13 +215,29 @@
     }
 
     /**
-     * listingType, categoryId, city, address, country and state have setters but no getters here,
-     * so reading them goes through the public fields.
-     */
+     * listingType, categoryId, city, address, country and state each have a bare accessor and a
+     * get-prefixed getter, like the other fields, and both return the field unchanged.
+     */
+    public int listingType() {
+        return listingType;
+    }
+
+    public int getListingType() {
+        return listingType;
+    }
+
     public void setListingType(int listingType) {
         this.listingType = listingType;
     }
 
+    public int categoryId() {
+        return categoryId;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -229,6 +249,38 @@
         this.categoryId = categoryId;
     }
 
+    public String city() {
+        return city;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String address() {
+        return address;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String country() {
+        return country;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String state() {
+        return state;
+    }
+
+    public String getState() {
+        return state;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -244,4 +296,35 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * A one-line place for the listing built from city, state and country, without the street
+     * address. Returns null when none of them is set, like getStatusText.
+     */
+    public String locationText() {
+        return locationText(false);
+    }
+
+    /**
+     * A one-line place for the listing built from address (only when includeAddress is true),
+     * city, state and country, in that order and joined by ", ". Parts that are null or blank are
+     * skipped, the rest are trimmed, and a part equal, ignoring case, to the one kept just before
+     * it is dropped, so a city and state with the same name show once. Returns null when no part
+     * is left.
+     */
+    public String locationText(boolean includeAddress) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        String[] parts = {includeAddress ? address : null, city, state, country};
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (trimmed.equalsIgnoreCase(previous)) continue;
+            if (text.length() > 0) text.append(", ");
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
